A plan detail that has a name but no text, or only whitespace, is still offered as something to open. It shows the same arrow icon as every other detail, and tapping it reveals an empty row while the heading changes icon and colour. That looks like content which failed to load.

Such details should stay in the list under their name, in the usual grey, with no arrow and nothing beneath them, whatever their expanded state. Plan features, and details that do have text, must look and behave exactly as they do now.

The number of children under a group is decided without looking at the content. getRealChildrenCount returns 0 when the position falls below the feature count and 1 for everything else. A detail whose text is null or "   " therefore gets one child like any other, and that child is a row with nothing readable in it.

getGroupView adds to the false promise. Its only distinction is feature or not, and on the second side it picks the path drawable with the theme colour when expanded, or the play drawable with common_grey_2 when collapsed. Nothing there considers whether there is anything to open, so the heading advertises content and then visibly reacts to a tap that reveals nothing.

The product detail screen hands the adapter plan.getPlanDetail() and plan.getPlanFeature() as they come from the plan, so whatever the plan model holds reaches these methods. I don't know how often a detail arrives without text, but nothing in the adapter prevents it, and the adapter is the right place to decide how such an entry is presented.

One simple answer would be to leave textless details out altogether. I reject that, because the name alone can be meaningful to someone comparing plans, and because dropping entries would break the plain arithmetic by which group positions map onto the two lists. Keeping the entry and removing only the offer to open it loses no information and leaves the group count and every index alone.

So there are really three kinds of group: a feature, a detail that opens, and a detail that is just a name. I want that decision made in one place and used by both the child count and the drawing, otherwise the two could drift apart and an arrow could sit above zero children. The expandable list adapter contract already has a place for it in getGroupType and getGroupTypeCount, so I classify groups there.

Using real row types also settles recycling. At present all group rows share one pool, which is why getGroupView stores the initial text colours in the view's tag and restores them when a tinted row comes back as a feature. A third look with a hidden icon would need another reset of that sort. With separate types, a feature row is only ever reused for a feature, so it is never tinted and keeps the layout's colour by itself. The tag and the ColorStateList import have no purpose after that, and a hidden icon can never leak into a row that needs one.

Take two features and three details, where the second detail has the text "   ". That detail is group 3. Today getRealChildrenCount(3) finds that 3 is not below 2 and returns 1, and getGroupView gives the collapsed row the play drawable. With the classification in place, getChild(3, 0) shifts the position to detail index 1 and returns "   ", the blank check is true, the type is the plain one, the child count is 0 and the icon is invisible.

Group 2 in the same plan, with a text such as "Valid for 30 days", must come out unchanged. Its text is not blank, so it is the expandable type with a count of 1, the play drawable and grey when collapsed, and the path drawable and theme colour when expanded. Groups 0 and 1 are recognised as features by the same comparison as today, before any detail text is consulted, so they still report 0 children and show feature_icon.

Blank means null, or empty once trimmed. I keep the check that narrow: trim does not remove a non-breaking space, so a text made only of those would still count as text. Going further would mean guessing at formatting. The text itself is only inspected, never altered, so a detail with leading spaces is still returned from getChild exactly as stored.

For the plain row I make the icon invisible instead of gone. Gone would release its space and probably pull the name to the left of its neighbours. I also still give it the play drawable, because the view may take its size from its background, in which case an image with none could shrink even while it keeps its place. The name takes common_grey_2, which is what a collapsed detail uses today, so the only difference at rest is the missing arrow.

A group without children can probably still be marked as expanded by the list, since a tap toggles that state regardless of the count. Features are already in that position and ignore isExpanded. The plain row has to ignore it too, otherwise a tap would still turn the heading to the theme colour with nothing below it. Only the expandable type reads the flag.

The type count has to be a constant, because the list view sizes its recycling pools from it when the adapter is set. It is therefore always 3, even for a plan that has no features or no blank texts. Child rows have types of their own, and the platform offsets those by the group type count, so they should not collide with the new ones. It is still worth checking by opening and closing a detail on a device, since the animated list supplies its own placeholder row during the animation.

A few comments have to follow. The file header says every detail group has one child and describes only two looks, and the note above getRealChildrenCount says the same about children. Both become false. The constructor's documentation is also the natural place to tell a caller that a detail without text is listed but does not open. The constructor signature stays the same, so the product detail screen needs no change.

A test should pin the child count for a null text, an empty one, one of spaces only and an ordinary one, expecting 0, 0, 0 and 1, each with and without a features list so that the index shift is covered. Drawing deserves a check that a plain row looks the same with isExpanded true and false, and that its icon is invisible. A last case should assert that the group type differs between a feature, a blank detail and a detail with text, since safe recycling rests on that distinction.

@@ -2,14 +2,15 @@
  * Feeds an animated expandable list whose groups are plan features followed by plan details, both
  * read from the lists passed to the constructor. Group positions below the feature count map to
  * features, which have no children. The remaining positions are shifted down by that count to
- * index the detail list, and each detail group has one child holding its detail text. getGroupView
- * and getRealChildView inflate rows on demand and tint them: feature groups keep the row's
- * original text colour, while detail groups switch icon and colour with their expanded state.
+ * index the detail list. A detail group with text has one child holding that text; one whose text
+ * is missing or blank has no children and is drawn as a plain row without a visible icon.
+ * getGroupView and getRealChildView inflate rows on demand. Group rows come in three types that
+ * are recycled separately: features keep the row's original text colour, expandable details switch
+ * icon and colour with their expanded state, and plain details always stay grey.
  */
 package com.valnodor.adapter;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +28,20 @@
 
 public class PlanExpandableAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
+    // Group row types. A row of one type is never recycled as another, so whatever getGroupView
+    // sets on it does not have to be undone for the other types.
+    private static final int ROW_FEATURE = 0;
+    private static final int ROW_EXPANDABLE_DETAIL = 1;
+    private static final int ROW_PLAIN_DETAIL = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
     private List<PlanDetailModel> planDetails;
     private ArrayList<PlanFeatureModel> planFeatures;
     private Context context;
 
     /**
-     * Either list may be null and is then counted as empty by getGroupCount.
+     * Either list may be null and is then counted as empty by getGroupCount. A plan detail whose
+     * text is null or blank is listed by its name only and has nothing to expand.
      */
     public PlanExpandableAdapter(Context context , List<PlanDetailModel> planDetails , ArrayList<PlanFeatureModel> planFeatures ) {
         this.context = context;
@@ -73,11 +82,11 @@
         return true;
     }
 
-    // Feature groups have no children; each plan detail group has one.
+    // Only a plan detail group with text has a child; feature groups and plain detail groups have
+    // none.
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        if( planFeatures!=null && groupPosition< planFeatures.size() ) return 0;
-        return 1;
+        return getGroupType(groupPosition) == ROW_EXPANDABLE_DETAIL ? 1 : 0;
     }
 
     @Override
@@ -88,30 +97,32 @@
             view = infalInflater.inflate(R.layout.fragment_plangroup_items, null, false);
         }
         TextView group = (TextView) view.findViewById(R.id.plansTxt);
-        // The first time a row view is bound, its default text colours are saved in the tag, so a
-        // recycled row that was tinted for a detail group can be reset when it later shows a
-        // feature.
-        if (group.getTag() == null) group.setTag(group.getTextColors());
         group.setText(getGroup(groupPosition));
         ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
-        int imgRes=0;
-        // Feature groups show a fixed icon and never reflect an expanded state, since they have no
-        // children to expand.
-        if( planFeatures!=null && groupPosition< planFeatures.size() ) {
-            imgRes= R.drawable.feature_icon;
-            group.setTextColor((ColorStateList) group.getTag());
-        } else {
-            Resources res=context.getResources();
-            if (isExpanded){
-                imgRes= R.drawable.path ;
-                group.setTextColor(res.getColor(R.color.theme));
-            }else {
-                imgRes= R.drawable.play;
+        Resources res=context.getResources();
+        // Only expandable details reflect the expanded state; the other types have no children.
+        switch (getGroupType(groupPosition)) {
+            case ROW_FEATURE:
+                // Never tinted, so the text keeps the colour given by the layout.
+                imageView.setBackgroundResource(R.drawable.feature_icon);
+                break;
+            case ROW_PLAIN_DETAIL:
+                // Invisible rather than gone, and with the usual background, so that the icon
+                // still takes up its space beside the name.
+                imageView.setBackgroundResource(R.drawable.play);
+                imageView.setVisibility(View.INVISIBLE);
                 group.setTextColor(res.getColor(R.color.common_grey_2));
-            }
-
+                break;
+            case ROW_EXPANDABLE_DETAIL:
+                if (isExpanded) {
+                    imageView.setBackgroundResource(R.drawable.path);
+                    group.setTextColor(res.getColor(R.color.theme));
+                } else {
+                    imageView.setBackgroundResource(R.drawable.play);
+                    group.setTextColor(res.getColor(R.color.common_grey_2));
+                }
+                break;
         }
-        imageView.setBackgroundResource(imgRes);
 
         return view;
     }
@@ -124,6 +135,19 @@
         if(planFeatures != null ) count+=planFeatures.size();
         if(planDetails != null ) count+=planDetails.size();
         return count;
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    // Decides both how a group is drawn and whether it has a child, so the two always agree.
+    @Override
+    public int getGroupType(int groupPosition) {
+        if( planFeatures!=null && groupPosition< planFeatures.size() ) return ROW_FEATURE;
+        if (isBlank(getChild(groupPosition, 0))) return ROW_PLAIN_DETAIL;
+        return ROW_EXPANDABLE_DETAIL;
     }
 
     @Override
@@ -156,6 +180,13 @@
                 return "";
             groupPosition-=planFeatures.size();
         }
+        // May be null or blank; getGroupType then treats the group as a plain row without a child.
         return planDetails.get(groupPosition).getDetail();
     }
+
+    // True for a missing text and for one made up of whitespace only, as either would open onto an
+    // empty row.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
